When the multiple product query receives a filter value it cannot use, the failure does not say which filter is at fault. A group, amount, date or flag of the wrong type ends in a bare cast error. An unusable price hour is only printed to the console, and the search goes on as if no hour had been set, so the user gets misleading rows. Such values should stop the search with a message naming the filter key, before the product query runs and whatever it would return. Valid and absent filters must behave as today.

The search takes its filter values out of an untyped map and casts each one on the spot: group ids to Long, the enablement option to Integer, stock and price bounds to BigDecimal, price dates to Calendar, the two zero switches to Boolean. If a value has another type, the cast fails with whatever text the runtime produces, which speaks of two classes and never of the filter. Four of these reads expect BigDecimal, so even the expected class does not tell me which bound is wrong.

The price hour is worse. In obtHoraDesde the clone's getTime sits inside a catch of Exception that prints the message to standard output and leaves horaDesde null. The comment there says what follows: the price-date check runs as if no time were set. The user asked for a minimum hour, gets rows chosen without it, and nothing on screen says so. I consider that a wrong answer, not a tolerated error.

There is also a question of when the failure appears. The hour is read inside the loop over products, right after descartar is set to false, although it depends only on the filter. With no products returned, a bad hour goes unnoticed; with products, it is read again for each one. The same filter can therefore look fine or broken depending on the data. I want that read next to the other filter reads, ahead of the query.

My approach is one small typed read, obtValor, that fetches a key, checks the value against the expected class and, on a mismatch, names the key, the expected class and the class found. On top of it, obtFecha serves the Calendar filters and also calls getTime once, because a Calendar can have the right type and still be unusable: a non-lenient one with a field out of range throws only when its time is computed. Catching that in one place lets me add the key and keep the original exception as the cause.

I keep the exception types as they are. A wrong type still raises ClassCastException and an impossible date still raises IllegalArgumentException, so any code further up that distinguishes them keeps working. Wrapping the whole search in one catch would be shorter, but at that level the key is already lost, and it would also swallow failures from the product manager that have nothing to do with filters. Keeping the catch in obtHoraDesde and merely improving its printed text would leave the misleading rows in place.

Take a stock minimum stored under filter.rango.stock.min as the String "5". Today the BigDecimal cast fails with a message about String and BigDecimal only. With the new read the ClassCastException says "El filtro filter.rango.stock.min espera java.math.BigDecimal y contiene java.lang.String". If the value is new BigDecimal("5"), both versions hand the same object to stockDesde.

Take a price hour held in a non-lenient Calendar with HOUR_OF_DAY set to 25. Today getTime throws, the text goes to the console, and horaDesde stays null. Afterwards obtFecha throws IllegalArgumentException whose text starts with "El filtro filter.rango.hora_precio.min contiene una fecha u hora no valida" and carries the calendar's own message at the end. With a lenient Calendar the same 25 is simply carried over into the next day, as now, because getTime does not object to it.

Absent values need care, since null is meaningful here: the builder receives nulls as they are. obtValor returns null for a missing key, because the type check is skipped and Class.cast accepts null, and obtFecha does not touch a null date. A group entry with a null value is added to idsGrupos as null today, and that stays so. In obtHoraDesde the entry has already passed its null check, so cloning the result of obtFecha is safe, and the filter's own Calendar is still not the one handed on.

The modification-date bounds are not among the values prepared for the builder, so a bad one probably surfaces only once a product is compared with it. I read both through obtFecha at the same point purely for the check. The visible consequence is that a malformed modification date or price hour now fails even when the query would find nothing, and a malformed hour fails even if no minimum price date accompanies it. I think that is right: the filter is wrong regardless of the rows. The dialog that constructs this provider is unaffected, as the constructor does not change.

A test should pin down four things: a wrong type for a group and for an amount yields a ClassCastException containing the key; a non-lenient impossible hour yields an IllegalArgumentException containing its key and a cause; both the hour and a bad modification date fail without the manager's query being called; and a search with valid filters, or with those keys absent, passes the same values to the builder as before. A stub manager that records calls should be enough for this, though the busy indicator probably needs some handling outside the running application.

@@ -157,7 +157,7 @@
                 String key = entry.getKey();
 
                 if (key.startsWith(GRUPO_FILTER_KEY)) {
-                    idsGrupos.add((Long) entry.getValue());
+                    idsGrupos.add(obtValor(key, Long.class));
                 } else if (key.startsWith(RANGO_FILTER_KEY)) {
                     hasFiltroPorRango = true;
                 } else if (key.startsWith(CONDICION_FILTER_KEY)) {
@@ -182,23 +182,29 @@
                 || (hasFiltroPorCondicion)) {
 
             	//Aquí se crea el filtro con los parámetros recibidos. 
-            	Integer mostrarHabilitados = (Integer) getFilter().get(MOSTRAR_HABILITADOS_FILTER_KEY);
+            	Integer mostrarHabilitados = obtValor(MOSTRAR_HABILITADOS_FILTER_KEY, Integer.class);
             	ProductoFiltro.TipoHabilitacion tipoHabilitacion = toTipoHabilitacion(mostrarHabilitados);
                 final boolean setRange = true;               
                 
             	// Each of these is null when its key is absent; the builder receives the nulls as
             	// they are.
-            	BigDecimal stockDesde = (BigDecimal)getFilter().get(STOCK_ACTUAL_MIN_FILTER_KEY);
-            	BigDecimal stockHasta = (BigDecimal)getFilter().get(STOCK_ACTUAL_MAX_FILTER_KEY);
+            	BigDecimal stockDesde = obtValor(STOCK_ACTUAL_MIN_FILTER_KEY, BigDecimal.class);
+            	BigDecimal stockHasta = obtValor(STOCK_ACTUAL_MAX_FILTER_KEY, BigDecimal.class);
             	
-            	BigDecimal precioDesde = (BigDecimal)getFilter().get(PRECIO_VENTA_MIN_FILTER_KEY);
-            	BigDecimal precioHasta = (BigDecimal)getFilter().get(PRECIO_VENTA_MAX_FILTER_KEY);
+            	BigDecimal precioDesde = obtValor(PRECIO_VENTA_MIN_FILTER_KEY, BigDecimal.class);
+            	BigDecimal precioHasta = obtValor(PRECIO_VENTA_MAX_FILTER_KEY, BigDecimal.class);
             	
-            	Calendar fechaPrecioDesde  = (Calendar)getFilter().get(FECHA_PRECIO_MIN_FILTER_KEY);
-            	Calendar fechaPrecioHasta  = (Calendar)getFilter().get(FECHA_PRECIO_MAX_FILTER_KEY);
+            	Calendar fechaPrecioDesde  = obtFecha(FECHA_PRECIO_MIN_FILTER_KEY);
+            	Calendar fechaPrecioHasta  = obtFecha(FECHA_PRECIO_MAX_FILTER_KEY);
             	
-            	Boolean stockNonZero = (Boolean)getFilter().get(STOCK_ACTUAL_CERO);            	
-            	Boolean vmdNonZero = (Boolean)getFilter().get(PRECIO_CON_VDM);
+            	Boolean stockNonZero = obtValor(STOCK_ACTUAL_CERO, Boolean.class);
+            	Boolean vmdNonZero = obtValor(PRECIO_CON_VDM, Boolean.class);
+
+            	// These are not passed to the builder. They are read here so that a bad value is
+            	// reported before the query runs, whatever products it would return.
+            	obtFecha(FECHA_ACT_MIN_FILTER_KEY);
+            	obtFecha(FECHA_ACT_MAX_FILTER_KEY);
+            	Date horaPrecioMinFILTER = obtHoraDesde(getFilter());// OBTIENE HORA
             
             	ProductoFiltroConsultaMultiple filtro = ProductoFiltroConsultaMultiple.crear()
         				.conTextoBusqueda(textFilter)
@@ -235,9 +241,6 @@
                     // once one entry rejects a product no later entry can keep it.
                     boolean descartar = false; //descarta producto? false=no ,true=si;
                     
-                    // Reads only the filter, so it returns the same value for every product in the
-                    // loop.
-                    Date horaPrecioMinFILTER = obtHoraDesde(getFilter());// OBTIENE HORA
                     
                     
                     //####################################################
@@ -403,6 +406,36 @@
         return result;
     }
     
+    /**
+     * Returns the filter value for key, or null when it is absent. A value of another type is
+     * reported together with the key that holds it.
+     */
+    private <T> T obtValor(String key, Class<T> tipo) {
+        Object value = getFilter().get(key);
+        if (value != null && !tipo.isInstance(value)) {
+            throw new ClassCastException("El filtro " + key + " espera " + tipo.getName()
+                    + " y contiene " + value.getClass().getName());
+        }
+        return tipo.cast(value);
+    }
+
+    /**
+     * Returns the date or time held under key, or null when it is absent. A non-lenient Calendar
+     * with a field out of range is reported here together with its key.
+     */
+    private Calendar obtFecha(String key) {
+        Calendar fecha = obtValor(key, Calendar.class);
+        if (fecha != null) {
+            try {
+                fecha.getTime();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("El filtro " + key
+                        + " contiene una fecha u hora no valida: " + e.getMessage(), e);
+            }
+        }
+        return fecha;
+    }
+
     	/**
     	 * Maps the stored integer to the enum constant at that position. For example, 0 gives the
     	 * first constant, while null, -1 or values().length give null, so the filter then carries
@@ -433,14 +466,8 @@
 	        
 	        if ((key.startsWith(RANGO_FILTER_KEY))) {
                  if(key.equals(HORA_PRECIO_MIN_FILTER_KEY)){
-                	Calendar fechaAux = (Calendar)((Calendar)value).clone();
-	                try {
-	                	horaDesde = fechaAux.getTime();
-					} catch (Exception e) {
-						// On failure the message is printed and horaDesde stays null, so the
-						// price-date check runs as if no time were set.
-						System.out.println(e.getMessage());
-					}
+                	Calendar fechaAux = (Calendar)obtFecha(key).clone();
+                	horaDesde = fechaAux.getTime();
 	             }
 	        }
        }
